Every home section's row is laid out with the same fixed numbers: 8 units of padding at the start, 52 at the end, 10 above and below, and 16 units between items. A caller has no way to give one section a tighter or wider layout, such as a compact row or one with no start inset. Callers should be able to pass their own padding for each side and their own item spacing, with nonsensical values rejected at creation. Every existing caller must keep today's look without any change.

Right now the class builds its layout inside `invoke` from literals. A local `float vertical = 10` is used for both vertical sides of `new Padding(8, vertical, 52, vertical)`, and the spacing is `new SpacedArrangement(16)`. Nothing the constructor receives affects these values. Every section, whatever its kind, gets the same insets and gaps. The class comment at the top even promises "16-unit spacing", and the comment just above the `lazyRow` call says "The 16-unit spacing is passed as the arrangement". The fixed layout is built into how the class describes itself.

That is the gap. Since the row object is created per section, it is the natural place for per-section layout. A caller that wants a denser row, or a row that starts flush with the edge, has nowhere to say so. The other dependencies (density, settings, cache, scopes) already arrive through the constructor, so the layout numbers should come in the same way.

I want the layout values to be immutable state of the row object, like its other inputs. I plan five public final fields: `startPadding`, `endPadding`, `topPadding`, `bottomPadding` as floats, and `itemSpacing` as an int. I keep the spacing an int because the present call passes the int literal 16 to `SpacedArrangement`. An int argument is accepted whether that constructor takes int or float, so this typing matches today's call without assuming more. The paddings are floats because `vertical` is already a float going into `Padding`, and the integer literals at the other two positions widen to float.

To keep existing callers working, I leave the current thirteen-argument constructor with its exact parameter order. It delegates through `this(...)` to a new constructor that appends the five layout values. The defaults become public constants holding 8, 52, 10 and 16, so the numbers live in one named place and not as literals buried in `invoke`. The existing comment about rowState coming before rowsState (and the reverse order in LazyRowBuilder) still holds. I widen it to cover both constructors, because the new one keeps the same leading order and only adds parameters at the end.

I considered deriving the layout from `settings` or `density`. That would mean guessing at members of LauncherSettings or DisplayMetrics that this class has never used, and it would tie every caller to one policy. Explicit constructor values are simpler. A caller that does want a settings-driven layout can still read its settings and pass the numbers.

I also considered making `Padding` and `SpacedArrangement` themselves constructor parameters. That would expose layout types to callers that only need numbers, and it would make validation awkward. Plain numbers keep the call site readable, and the objects are still built in `invoke` as today.

Validation belongs in the new constructor so a bad value fails at creation, not later during composition. For the paddings I add a small private helper, `requireDimension`, which throws IllegalArgumentException unless the value is zero or more and finite. It is written as `!(value >= 0)` so that NaN, which fails every comparison, is rejected as well, with an explicit `Float.isInfinite` check after it. The message names the parameter and the offending value. The spacing is an int, so a plain `itemSpacing < 0` check is enough there. Negative padding or spacing has no sensible meaning for this row, and failing loudly is better than an odd layout later.

Inside `invoke`, the change is small. `contentPadding` becomes `new Padding(startPadding, topPadding, endPadding, bottomPadding)` and `spacing` becomes `new SpacedArrangement(itemSpacing)`. The `vertical` local and its comment about "the same vertical value of 10" go away, because top and bottom can now differ. The unused `startArrangement` line stays as it is. The two comments that mention 16 units are reworded to talk about the configured spacing. The header comment is reworded to state the defaults and that a caller may pass its own values.

The remember logic needs no change. The layout values feed only `contentPadding` and `spacing`, which go straight into `LazyRows.lazyRow`. They are never passed to the LazyRowBuilder. So they play no part in deciding whether the remembered builder is rebuilt, and adding them to the `composer.changed` chain would only cause needless rebuilds. The skip path on `(intValue & 3) == 2` is also untouched.

Two examples. With the existing constructor, the fields become 8, 52, 10, 10 and 16. `invoke` then builds `Padding(8, 10, 52, 10)` and `SpacedArrangement(16)`, which is exactly what the present literals produce, so existing rows look the same. With the new constructor and startPadding 0, endPadding 24, topPadding 4, bottomPadding 4, itemSpacing 8, the present code has no way to express this at all. The new code builds `Padding(0, 4, 24, 4)` and `SpacedArrangement(8)`. With startPadding -1, construction throws IllegalArgumentException with the message "startPadding must be zero or more, was -1.0". A NaN topPadding throws the same kind of exception, naming topPadding.

One edge case is zero. Zero padding and zero spacing are both allowed, since a flush row with touching items is a legitimate choice. The checks only reject values below zero, NaN and infinity. Another is field order in the new constructor. I keep the existing assignments as they are and put the validated layout assignments last, so a failing check throws before the object escapes, and nothing else about initialisation changes.

A test should pin down four things. The old constructor must yield the five default values and produce `Padding(8, 10, 52, 10)` with spacing 16. The new constructor must store each value in the field with the matching name, so that top and bottom, or start and end, cannot be swapped. Negative, NaN and infinite paddings must throw, and so must a negative spacing. Zero must be accepted for every value. A composition test should also check that changing only the layout values leaves the remembered builder instance alone.

@@ -1,6 +1,8 @@
 /*
- * Lays out one section as a full-width lazy row with padding and 16-unit spacing between items,
- * and takes its item content from a LazyRowBuilder. HomeRowItemContent creates it with the
+ * Lays out one section as a full-width lazy row with content padding and spacing between items,
+ * and takes its item content from a LazyRowBuilder. Padding and spacing default to 8 units at the
+ * start, 52 at the end, 10 above and below and 16 between items, and a caller may pass its own
+ * values instead. HomeRowItemContent creates it with the
  * section's own remembered list state as rowState and the shared outer state as rowsState. On each
  * composition it either skips or checks every captured input with the composer. It rebuilds the
  * builder only when an input changed or nothing was remembered yet, then hands the remembered
@@ -54,13 +56,49 @@
     public final WidgetScope rowsState;
     public final Function1 onSelectMedia;
 
+    /** Padding before the first item when no layout is given. */
+    public static final float DEFAULT_START_PADDING = 8;
+    /** Padding after the last item when no layout is given. */
+    public static final float DEFAULT_END_PADDING = 52;
+    /** Padding above and below the items when no layout is given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 10;
+    /** Space between neighbouring items when no layout is given. */
+    public static final int DEFAULT_ITEM_SPACING = 16;
+
+    public final float startPadding;
+    public final float endPadding;
+    public final float topPadding;
+    public final float bottomPadding;
     /**
-     * The constructor takes rowState before rowsState, while LazyRowBuilder takes them the other
+     * Space between neighbouring items. It only shapes the lazy row and plays no part in
+     * rebuilding the builder.
+     */
+    public final int itemSpacing;
+
+    /**
+     * The constructors take rowState before rowsState, while LazyRowBuilder takes them the other
      * way round. Keep both orders intact when adding parameters.
+     * <p>
+     * This constructor uses the default padding and spacing.
      */
     public HomeRowLazyRow(int index, DisplayMetrics density, HomeMenuActions actions, HomeRow section, MoveRequest moveRequest, Function1 onSelectMedia,
                       FocusRequester focusRequester, HashMap cache, List rows, CoroutineScope scope, LauncherSettings settings,
                       WidgetScope rowState, WidgetScope rowsState) {
+        this(index, density, actions, section, moveRequest, onSelectMedia, focusRequester, cache, rows, scope, settings,
+            rowState, rowsState, DEFAULT_START_PADDING, DEFAULT_END_PADDING, DEFAULT_VERTICAL_PADDING,
+            DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates a row with its own layout. Every padding must be finite and zero or more, and the
+     * spacing between items must be zero or more.
+     *
+     * @throws IllegalArgumentException if a padding or the spacing is out of range
+     */
+    public HomeRowLazyRow(int index, DisplayMetrics density, HomeMenuActions actions, HomeRow section, MoveRequest moveRequest, Function1 onSelectMedia,
+                      FocusRequester focusRequester, HashMap cache, List rows, CoroutineScope scope, LauncherSettings settings,
+                      WidgetScope rowState, WidgetScope rowsState,
+                      float startPadding, float endPadding, float topPadding, float bottomPadding, int itemSpacing) {
         this.rowsState = rowsState;
         this.index = index;
         this.section = section;
@@ -74,8 +112,27 @@
         this.settings = settings;
         this.density = density;
         this.focusRequester = focusRequester;
+        this.startPadding = requireDimension("startPadding", startPadding);
+        this.endPadding = requireDimension("endPadding", endPadding);
+        this.topPadding = requireDimension("topPadding", topPadding);
+        this.bottomPadding = requireDimension("bottomPadding", bottomPadding);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more, was " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
     }
 
+
+    /**
+     * Returns value when it is finite and zero or more, and throws otherwise. NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static float requireDimension(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -88,11 +145,11 @@
             composer.skipToGroupEnd();
         } else {
             Modifier rowModifier = androidx.compose.ui.focus.a_2.b(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
-            float vertical = 10;
-            // The same vertical value of 10 is applied to both vertical sides.
-            Padding contentPadding = new Padding(8, vertical, 52, vertical);
+            // Padding and spacing come from the values given at construction. The default
+            // constructor keeps 8 at the start, 52 at the end, 10 above and below and 16 between.
+            Padding contentPadding = new Padding(startPadding, topPadding, endPadding, bottomPadding);
             ArrangementSpec startArrangement = Arrangement.START;
-            SpacedArrangement spacing = new SpacedArrangement(16);
+            SpacedArrangement spacing = new SpacedArrangement(itemSpacing);
             // The row builder is remembered and rebuilt only when a captured input changes, so the
             // lazy row does not receive new content on every recomposition.
             boolean changed = composer.changed(index);
@@ -118,8 +175,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 rowContent = (Function1) rememberedValue;
-            // The 16-unit spacing is passed as the arrangement, and the remembered builder as the
-            // item content.
+            // The configured spacing is passed as the arrangement, and the remembered builder as
+            // the item content.
             LazyRows.lazyRow(rowModifier, rowState, contentPadding, false, spacing, null, null, false,
                 rowContent, composer, 24576);
         }
